Reading a PDF through its content URI always loads the entire document into memory and then builds a base64 string about a third larger than the file. A caller cannot cap how much it is willing to read, so a very large or unexpected file gets buffered and encoded in full. Callers need an optional byte limit that makes reading fail early once it is exceeded. The current no-limit behaviour stays the default.

Today getPdfContents opens the content URI and hands the stream to encodePdfToBase64Binary. That method copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then base64-encodes the whole buffer behind pdfPrefix. Nothing bounds how much is read. The raw bytes, the ByteArrayOutputStream's backing array, the byte[] from toByteArray and the resulting string all exist at the same time. A document picked by the user, or handed over by another app, can be far larger than anything the caller means to upload or display, and the only symptom is memory pressure after the work is already done.

I want an opt-in limit. I will add an overload getPdfContents(Uri, long maxBytes) and keep getPdfContents(Uri) as is. The old method delegates with Long.MAX_VALUE, so existing callers keep their exact behaviour, including the empty string for a missing path or a null stream. The limit is enforced inside the read loop: a running total of bytes read is compared against maxBytes after each chunk, and an IOException is thrown as soon as the total exceeds it. Throwing IOException fits the method's existing contract, since it already declares that exception, and the try/finally in getPdfContents still closes the stream on that path. Checking the size up front with available() is tempting because the code already calls it, but it only sizes the initial buffer and is not a reliable length for content streams. So the loop is the only trustworthy place to count. Truncating silently is not an option either, because a cut-off PDF encoded as if it were complete would be worse than a clear failure.

For the edge cases, a file of exactly maxBytes bytes passes, because the check is a strict total > maxBytes. A limit of 0 accepts only an empty stream. A negative limit makes no sense, so the public overload rejects it with IllegalArgumentException before opening anything. The exception message names the limit so the caller can report it.

Take a 20000-byte PDF whose stream returns full chunks. Under the present lines it is read in three reads (8192, 8192, 3616) and returned as the prefix plus about 26668 base64 characters. With a limit of 10000 under the new lines, the total is 8192 after the first read and 16384 after the second, which exceeds 10000. The call then throws "PDF is larger than 10000 bytes" without buffering the rest or encoding anything. With the single-argument call, the same file still produces the full encoded string.

A test should pin down four things: the boundary case where the size equals the limit and succeeds; the case one byte over, which throws IOException and still closes the stream; a negative limit, which throws IllegalArgumentException; and the one-argument method, which returns output identical to before. The comment above the read loop also needs to mention the new stopping condition.

@@ -26,18 +26,23 @@
 
 		private Companion() {}
 
-		private final String encodePdfToBase64Binary(InputStream inputStream) throws IOException {
+		private final String encodePdfToBase64Binary(InputStream inputStream, long maxBytes) throws IOException {
 			StringBuilder builder = new StringBuilder(pdfPrefix);
 
 			// Read the whole stream into memory before encoding it
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-			// Reads 8192-byte chunks until read returns -1; available() only sizes the initial
-			// buffer.
+			// Reads 8192-byte chunks until read returns -1, failing as soon as more than maxBytes
+			// have been read; available() only sizes the initial buffer.
 			byte[] chunk = new byte[8192];
+			long total = 0;
 			while (true) {
 				int read = inputStream.read(chunk);
 				if (read < 0) {
 					break;
+				}
+				total += read;
+				if (total > maxBytes) {
+					throw new IOException("PDF is larger than " + maxBytes + " bytes");
 				}
 				buffer.write(chunk, 0, read);
 			}
@@ -69,13 +74,24 @@
 		}
 
 		public final @NonNull String getPdfContents(Uri uri) throws IOException {
+			return getPdfContents(uri, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Like getPdfContents(Uri), but fails with an IOException once more than maxBytes bytes
+		 * have been read, so oversized documents are not buffered and encoded in full.
+		 */
+		public final @NonNull String getPdfContents(Uri uri, long maxBytes) throws IOException {
+			if (maxBytes < 0) {
+				throw new IllegalArgumentException("maxBytes must not be negative");
+			}
 			InputStream stream;
 
 			if (uri.getPath() != null) {
 				stream = UIApplication.Companion.getContext().getContentResolver().openInputStream(uri);
 				if (stream != null) {
 					try {
-						return encodePdfToBase64Binary(stream);
+						return encodePdfToBase64Binary(stream, maxBytes);
 					} finally {
 						stream.close();
 					}
